The first sample after the test starts reports garbage rates. The previous counter readings begin at zero, so the read, write, device I/O and vnode-op rates on the first call are the whole cumulative counter divided by the elapsed time. That produces a large false spike on every restart. The first sample should only take a baseline and report those four rates as unavailable (-1). Real rates should start from the next sample. The two cache values should still be reported on the first sample.

Today each of the four counters is turned into a rate as (current − d_prev[i]) / timeSinceLastTest. d_prev starts as all zeros. On the very first call, the "previous" reading is therefore 0, and the rate covers everything the counter has accumulated since the server booted. The field comment even says so: the first rate spans the whole counter value. The b_firstTime flag is set in the constructor and cleared after the try/catch, but nothing reads it except the check that clears it. So the class already has the idea of a first sample and does nothing with it.

Suppose the read counter is 1000 and timeSinceLastTest is 60 on the first call. The current code reports 1000 / 60 ≈ 16.67 reads per second, which is meaningless. On the next call, with 1600 after another 60, it reports (1600 − 1000) / 60 = 10, which is correct. With the new behaviour, the first call reports -1 for d_read, d_write, d_deviceio and d_vnodeops while still storing 1000 into d_prev[0]. The second call then gives the same 10. The cache measures d_workingCache and d_fileCache are not rates, so they stay as read on the first call.

I use the existing b_firstTime flag rather than a separate per-counter array. The block that clears it already sits right after the catch, which is the natural place to blank the four rates. The subtle part is when the flag may be cleared. If any SNMP query fails, the method returns before that block, so b_firstTime stays true and the next call is again treated as a baseline. A parse exception is different: it falls through to the block, and some d_prev slots may still hold their initial zeros. Clearing the flag then would let the second call report whole-counter rates for those slots. So the catch records the failure in a local flag, and b_firstTime is cleared only when the pass finished without an exception. The rates are still blanked on a failed first pass.

This is conservative in one case. A parse failure in one of the two cache reads, after all four counters were stored, still keeps the next call as a baseline. That costs one extra -1 sample, which I prefer over tracking each slot separately. Rates after the first sample are unchanged, including the -1 for a non-positive elapsed time or a counter that went backwards. The measure count and the order of the six values stay the same. The comment on d_prev has to be rewritten, since the first rate no longer spans the whole counter value.

A test should check several cases. A fresh instance reports -1 for the first four measures and the real cache values. The second call reports the proper rate. A first call that hits a parse exception leaves the next call still reporting -1 rates.

@@ -13,10 +13,12 @@
 
 	/**
 	 * Last raw counter readings, one slot per rate measure in the order read, write, device I/O,
-	 * vnode ops; they start at 0, so the first rate spans the whole counter value.
+	 * vnode ops. They start at 0 and hold no real baseline until a first call has read them all,
+	 * so while b_firstTime is set the four rates are reported as -1 instead of spanning the
+	 * whole counter value.
 	 */
 	double d_prev[] = { 0.0, 0.0, 0.0, 0.0};	// Prev Measures
-	boolean b_firstTime = false;
+	boolean b_firstTime = false;	// True until a call has stored a full baseline in d_prev
 
 	public NwFileSystemTest( String t_node[])
 	{
@@ -30,6 +32,7 @@
 	{
 		double d_read = -1, d_write = -1, d_deviceio = -1, d_vnodeops = -1;
 		double d_workingCache = -1, d_fileCache = -1;
+		boolean b_readFailed = false;
 
 		try
 		{
@@ -101,10 +104,19 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			b_readFailed = true;
 		}
 		if (b_firstTime)
 		{
-			b_firstTime = false;
+			// No baseline existed before this call, so the rates would span the whole counter
+			// value; report them as unavailable and keep only the stored readings.
+			d_read = -1;
+			d_write = -1;
+			d_deviceio = -1;
+			d_vnodeops = -1;
+			// A failed pass may have left some d_prev slots at 0, so stay in baseline mode.
+			if (!b_readFailed)
+				b_firstTime = false;
 		}
 		
 		// Add the measure values
